When a preload fails, the screen stays open with the error details button shown, but the run button stays disabled. The only way forward is to cancel or go back and open the screen again. Users should be able to retry a failed preload from the same screen. A retry should start cleanly, without stale error details from the previous attempt.

Today `startPreload` disables the run button, resets the progress bar to 0, sets the starting status and asks the `RequestFactory` for a new task. When the task reports back, `onPreloadDone` first hides the details button. It then branches:

- A cancelled status shows a toast and records `cancelled`.
- An error stores `status.error` in `error`, makes the details button visible and toasts the message chain.
- Only the clean branch calls `views.primaryButton.setEnabled(true)`, and that branch immediately calls `finishWithResult` anyway.

So after a failure the run button is disabled for good. The start click listener calls `startPreload` when tapped, but a disabled button never delivers that tap. The screen is stuck showing an error, with cancel and back as the only exits.

The wanted behaviour is that a failed run leaves the run button usable as a retry action. The smallest change that does this is to enable the run button in the error branch. The existing start listener and `startPreload` then do the rest.

I considered two other approaches and rejected both:

- **Retrying automatically from `onPreloadDone`.** A persistent failure, such as a bad account or no network, would loop without the user's consent.
- **Adding a dedicated retry button.** The layout has no such view, and the run button already means "start the preload".

The cancelled branch stays as it is. Re-enabling the run button there would conflict with the pending cancel flow, which probably finishes the activity through the runnable started in `onCancelClicked`.

Once a second attempt is possible, `startPreload` must also drop the state left behind by the first one. Otherwise the details button stays visible during the new run, and tapping it calls `showError` with the old exception. So `startPreload` will:

- set `error` back to null;
- hide the details button next to the existing progress reset.

For a first run this is harmless: `error` is already null and the details button is simply hidden. `onPreloadDone` still hides the details button on every completion and shows it again only on error, so that rule is unchanged. The comment above the branch claims that only a clean run re-enables the run button. That becomes false, so I reword it to say an error re-enables the button for a retry and only a clean run finishes.

A worked example. Suppose the first attempt ends with a status whose `cancelled` is false and whose `error` is an I/O exception.

- **Under the present lines:** the details button is visible, `error` holds the exception, and the run button stays disabled. Nothing the user taps restarts the work.
- **Under the new lines:** the run button becomes enabled. A tap calls `startPreload`, which:
  - disables the button again;
  - sets progress to 0;
  - clears `error` and hides the details button;
  - creates a fresh task for the same email.

  If that attempt succeeds, the clean branch toasts and calls `finishWithResult`, which reports `RESULT_OK` because `cancelled` was never set.

A test should check these points:

- After an error status, the run button is enabled and the details button is visible.
- After a retry tap, the details button is gone and `error` is null before the new task reports.
- A success on the second attempt still finishes with `RESULT_OK`.
- A cancelled status still leaves the run button disabled.

@@ -115,6 +115,11 @@
 
 		views.primaryButton.setEnabled(false);
 		views.progressBar.setProgress(0);
+		// A retry after a failed run starts from a clean state: the previous failure is dropped
+		// and its details button hidden, so showError never reports an error from an earlier
+		// attempt while the new one is running.
+		error = null;
+		views.tertiaryButton.setVisibility(View.GONE);
 		// Called with no arguments, so this status string must not contain format placeholders.
 		setStatus(Strings.preloadStartingStatus());
 
@@ -137,14 +142,17 @@
 		views.tertiaryButton.setVisibility(View.GONE);
 
 		// Cancellation only records the flag and leaves the screen open. An error keeps the screen
-		// open with the details button shown. Only a clean run re-enables the run button and
-		// finishes.
+		// open with the details button shown and re-enables the run button so the preload can be
+		// retried without leaving the screen. Only a clean run finishes.
 		if (status.cancelled) {
 			Toaster.showToast(Strings.preloadCancelledMessage());
 			cancelled = true;
 		} else if (status.error != null) {
 			error = status.error;
 			views.tertiaryButton.setVisibility(View.VISIBLE);
+			// The run button doubles as the retry action; startPreload disables it again and
+			// clears this failure before the next attempt.
+			views.primaryButton.setEnabled(true);
 			Toaster.showToast(Exceptions.getErrorMessageChain((Throwable) status.error));
 		} else {
 			views.primaryButton.setEnabled(true);
